The 申请调课 screen says nothing when there is nothing to list. While the first request runs, when the semester has no lessons to move, and when the request fails, the teacher sees the same blank page, and a failed pull to refresh just ends in silence. Make these cases distinguishable. The first load should show the refresh spinner. An empty list area should say whether lessons are loading, absent or failed, with the reason, and a tap there should ask again once no request is running. If a refresh fails while lessons are listed, keep them and show a brief message.

The screen has one job, which is to show the lessons a teacher can move, and today it only does that well when the request succeeds and brings something back. The adapter is created with null, so it starts empty, and its own comment says that the list appears once the request answers. Until then nothing in the list area tells the teacher that anything is happening.

The cause sits in the callbacks. getDataFail has an empty body, and the comment above it states outright that a failed request shows no message and keeps the current list. showLoading is empty as well. hideLoading does one thing, which is to call setRefreshing(false). So the view receives the failure text and the start and end signals, but it throws away everything except the end of the spinner.

The result is that three different situations look identical. Take a first load that fails with the message "网络异常". Under the present lines, getDataFail discards the string, hideLoading stops a spinner that initData never started, and the page stays blank. Now take a first load that succeeds with an empty list. getApplyLessonList hands it to setNewData, the adapter has no rows, and the page is again blank. A teacher cannot tell "nothing can be moved this semester" from "the network is down", and those two call for different actions.

I want one piece of text that occupies the list area whenever the list has no rows. The adapter library already supports this through setEmptyView, which shows a given view in place of the rows while the data is empty and drops it when data arrives. That means I do not have to toggle visibility by hand in every callback, and the text can never sit on top of real lessons.

The other route would be a dedicated view in the layout, switched between visible and gone. That spreads the change over a layout resource and forces each callback to keep two visibilities in step with each other. A single TextView built in code keeps the work inside this activity. The title is already set here from a literal string, so putting the status texts in literals follows what the screen does now.

For the start of a request I fill in showLoading and call it from initData before the presenter is asked. The presenter may well call showLoading itself, which I would still have to check, but it does not matter much: turning the spinner on twice and setting the same text twice has no further effect. Calling it from initData makes the first load visible either way. When a pull has started the request, the spinner is already turning, and setting it to refreshing again is harmless.

Retry needs a guard against stacked requests. If the text could be tapped while a request is running, an impatient teacher could queue several. I therefore disable the text in showLoading and enable it in hideLoading, whose comment says that every request ends there, answered or failed. That ties the retry to the request being over and not to a particular outcome, so the empty result can be tapped to ask again just like the failed one.

The tap goes through the existing onClick, since the activity is already the listener for the back and history views. The text is created in code and has no id, so I compare the reference instead of an id. The present comment there speaks of two ids that differ, and with a third branch it would be wrong, so it has to be reworded along with the code.

Failure has two faces. If the adapter holds no lessons, the text in the list area takes the message and adds an invitation to tap. If lessons are on screen, replacing them with an error would be a step backwards, because the current behaviour of keeping the list is sensible. In that case a short toast carries the reason and the rows stay as they are. Asking adapter.getData().isEmpty() separates the two, and it needs no extra flag that could drift away from what is displayed.

Working the earlier inputs through the new lines: a first load failing with "网络异常" shows the spinner and "正在加载课程…", then the text becomes "网络异常" with "点击重试" on the next line, and once hideLoading runs the text can be tapped. A first load that returns an empty list ends with "本学期暂无可调课的课程" and "点击刷新" below it. If five lessons are listed and a refresh fails with the same message, the five stay and the toast reads "网络异常".

The message may be null or empty, depending on where the failure comes from. Concatenating null would put the word "null" in front of a teacher, so in both cases I fall back to "课程加载失败". The same fallback serves the toast and the text in the list area, because the reason is worked out once before the branch.

One detail is the order in getApplyLessonList. I set the text for the empty result before setNewData, so that if the adapter has no rows after the replacement, it never shows the loading text for a reply that has already arrived. When the reply does bring lessons, the text is set but not displayed, which costs nothing. After a failed refresh with lessons on screen, the hidden text still says that it is loading, but the list can only become empty through this same callback, which overwrites it first.

The view itself takes layout parameters that match the parent in both directions, with centred gravity, so it fills the list area where there is room. If the list is laid out to wrap its content, the padding still keeps the text off the edges and leaves a reasonable area to tap. The padding is scaled by display density, as raw pixels would shrink on dense screens. Callers are unaffected: the profile fragment starts this activity by class with no extras, and nothing about that entry changes. The file's opening comment and the class comment do need updating, because they describe which callbacks do anything and what the screen shows.

A test should pin down the states through the callbacks. With an empty adapter, getDataFail with a message should leave that message in the list area, and with null it should give the fallback. With lessons loaded, getDataFail should leave the item count alone. showLoading should leave the text disabled and hideLoading should enable it, and a tap after that should start one new request. An empty reply should show the text for no lessons, and a reply with lessons should show only the lessons.

@@ -1,13 +1,20 @@
 /*
  * Lists the lessons the teacher can move this semester, fetched by ApplyLessonPresenter and shown
  * through ApplyLessonAdapter with pull to refresh. onCreate builds the views and then asks for the
- * list, and the reply replaces the adapter's data. The screen implements the shared
- * ApplyLessonView, but only the lesson-list callback and hideLoading do anything here.
+ * list, and the reply replaces the adapter's data. While the list is empty, a text in its place
+ * says whether the lessons are loading, absent or failed to load, and a tap on it asks again. The
+ * screen implements the shared ApplyLessonView, but the history, detail and delete callbacks do
+ * nothing here.
  */
 package com.ixralin.study.ixralin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,10 +37,18 @@
 /**
  * 申请调课: the teacher's lessons of this semester that can be moved. A tap opens ApplySubmitActivity
  * with the lesson under "LessonBean"; the history link opens CourseApplyHistoryActivity.
+ * <p>
+ * A failed request is explained in the list area when it is empty, and by a toast when lessons
+ * are already listed.
  */
 public class CourseApplyActivity extends MvpActivity<ApplyLessonPresenter> implements ApplyLessonView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ActivityCourseApplyBinding binding;
     ApplyLessonAdapter adapter;
+    /**
+     * Shown by the adapter in place of the lessons while it holds none. It is enabled only
+     * while no request is running, so a tap cannot start a second one.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
     }
 
     private void initData() {
+        // Called here so that the first load and a retry show the spinner just as a pull does.
+        showLoading();
         // The current semester, saved by the teacher home page under "SemesterId".
         mvpPresenter.getApplyLessons(SharedPreferenceData.getStringSp(this, "SemesterId"));
     }
@@ -54,6 +71,23 @@
     @Override
     protected ApplyLessonPresenter createPresenter() {
         return new ApplyLessonPresenter(this);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no lessons to show. Its
+     * wording is set by the request callbacks.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        // 24dp, which keeps the text off the edges and leaves room to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initView() {
@@ -64,8 +98,11 @@
         binding.tvHistory.setOnClickListener(this);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter starts empty; the list appears once the request answers.
+        // The adapter starts empty and shows the status text; the list appears once the request
+        // answers with lessons.
         adapter = new ApplyLessonAdapter(null);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         binding.recyclerviewApply.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewApply.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,7 +122,11 @@
         if (v.getId() == R.id.llay_back) {
             finish();
         }
-        // The two ids differ, so at most one of these branches runs for a click.
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            initData();
+        }
+        // The three views differ, so at most one of these branches runs for a click.
         if (v.getId() == R.id.tv_history) {
             startActivity(CourseApplyHistoryActivity.class);
         }
@@ -98,6 +139,8 @@
 
     @Override
     public void getApplyLessonList(List<LessonBean> datas) {
+        // Only seen when the reply is empty; set first so that the loading text does not linger.
+        statusView.setText("本学期暂无可调课的课程\n点击刷新");
         // The whole list is replaced, not appended to.
         adapter.setNewData(datas);
     }
@@ -122,23 +165,36 @@
     }
 
     /**
-     * A failed request shows no message and keeps the current list.
+     * A failed request keeps the current list. The reason goes into the list area when there are
+     * no lessons, and into a toast when there are, so that it never hides them.
      */
     @Override
     public void getDataFail(String msg) {
-
-    }
-
+        String reason = TextUtils.isEmpty(msg) ? "课程加载失败" : msg;
+        if (adapter.getData().isEmpty()) {
+            statusView.setText(reason + "\n点击重试");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
     @Override
     public void showLoading() {
-
-    }
-
-    /**
-     * Every request ends here, answered or failed, so the refresh spinner stops.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        statusView.setEnabled(false);
+        statusView.setText("正在加载课程…");
+    }
+
+    /**
+     * Every request ends here, answered or failed, so the refresh spinner stops and the status
+     * text can be tapped again.
      */
     @Override
     public void hideLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        statusView.setEnabled(true);
     }
 }
